Each scheduled advice run starts where the previous one ended: its from date is the stored to date. The entity documents this rule but offers no way to apply it, so every caller rebuilds the next window by hand with separate setter calls. That is easy to get wrong. I'd like the entity to produce the following window itself, for a given end time, and to refuse an end that lies before the previous one.

The entity holds one schedule row per tenant. The row carries two epoch-millisecond bounds, fromDate and toDate, plus the subdomain, region, payment method and the last advice response. The comment on the date fields states the chaining rule: the toDate of one run becomes the fromDate of the next. Nothing in the class enforces it. The scheduler applies it by hand: it creates an empty TenantSchedule, sets fromDate from the stored row's getToDate() and sets toDate from the current instant. The subdomain and region are set separately from the request. The rule therefore lives in caller code, and nothing stops a caller from passing an end that lies before the previous end.

I want a single method on the entity, nextWindow(long windowEnd), that builds the successor schedule. It returns a new, unsaved TenantSchedule. Its fromDate is this schedule's toDate and its toDate is windowEnd. It carries over the id, subdomain, region and payment method, because they identify the same tenant schedule. It leaves adviceResponse unset, because the new window has not been sent yet. I could put a static helper in the service instead, but the rule is already documented on these fields, so the entity is where it belongs. I also prefer returning a new object to mutating this one in place. The caller then still has the old bounds, and the existing habit of building a fresh instance carries on unchanged.

The method throws IllegalArgumentException when windowEnd is strictly before toDate. An end equal to toDate is accepted and gives an empty window; rejecting that case would be a policy decision nobody has asked for. One known edge: because the fields are primitive longs, a schedule that was never stored reads toDate as 0. Its next window therefore starts at epoch 0. I note this in the method's comment rather than inventing a different start. Field access is already fixed by @Id sitting on a field, so the extra public method does not become a mapped property. Any state held in EntityModelBase is probably not window-specific, so I do not copy it.

As an example, take a schedule with toDate 1700000000000. Calling nextWindow(1700003600000) gives a schedule with fromDate 1700000000000 and toDate 1700003600000, the same subdomain, region and id, and a null advice response. Calling nextWindow(1699999999999) throws instead of producing a window that runs backwards. Today neither call exists. The same result takes two setter calls plus separate copies of the identifying fields, and nothing checks the order of the bounds.

Existing getters and setters stay as they are, so every current caller compiles and behaves the same. The date-field comment gains a pointer to the new method so the documented rule and its implementation sit together. A test should pin down four things: the from and to bounds of the result, the copied identifying fields, a null advice response, and the exception for an end before toDate, including the boundary where windowEnd equals toDate and is accepted.

@@ -58,7 +58,8 @@
 	
 	
 	// Both bounds are epoch milliseconds. Being primitive longs, an unset value reads as 0 rather
-	// than null. The toDate of one run becomes the fromDate of the next.
+	// than null. The toDate of one run becomes the fromDate of the next; nextWindow builds that
+	// successor schedule.
 	@Column(name = "to_date")
 	private long toDate;
 
@@ -83,6 +84,31 @@
 
 	public void setToDate(long toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Builds the schedule for the advice window that follows this one: its fromDate is this
+	 * schedule's toDate and its toDate is the given end. The id, subdomain, region and payment
+	 * method are carried over; the advice response is left unset because the new window has not
+	 * been sent yet. A schedule whose toDate was never set yields a window starting at 0.
+	 *
+	 * @param windowEnd end of the new window, in epoch milliseconds
+	 * @return a new, unsaved schedule for the following window
+	 * @throws IllegalArgumentException if windowEnd lies before this schedule's toDate
+	 */
+	public TenantSchedule nextWindow(long windowEnd) {
+		if (windowEnd < toDate) {
+			throw new IllegalArgumentException(
+					"Window end " + windowEnd + " is before the previous window end " + toDate);
+		}
+		TenantSchedule next = new TenantSchedule();
+		next.setId(id);
+		next.setTenantSubdomain(tenantSubdomain);
+		next.setRegion(region);
+		next.setPaymentMethod(paymentMethod);
+		next.setFromDate(toDate);
+		next.setToDate(windowEnd);
+		return next;
 	}
 
 	public long getFromDate() {
